An uncertain score can only be summarised today by its bounds, mean, a confidence interval at the model's alpha and a coarse 50-point quantile sample. There is no way to ask how likely a score is to fall below a threshold, above it, or inside a range. Users comparing alternatives often want exactly that, for example "the chance this alternative scores under 3". Counting sample points only gives steps of 1/51. Please add probability queries for a threshold and for a range that work for every supported distribution type. For a delta score they should give exact 0 or 1.

The class builds a JRandom from its stored parameters and then answers questions about it in two ways. Some getters hand back the distribution's own fields: getPropLeft, getPropRight, getPropAverage and getPropMedian. Others go through findx. getHist samples findx at probabilities 1/51 through 50/51, and getConfidenceInerval asks findx for the alpha and 1 - alpha quantiles. From how it is used here, findx maps a probability to a value, so it works as the inverse of the cumulative distribution. Every query the class offers therefore runs from probability to value. None runs the other way.

That gap is what the task is about. A decision maker looking at a score usually has a threshold in mind and wants to know how much of the distribution lies on either side of it. The only way to get that today is to call getHist and count how many of the 50 points fall below the threshold. That gives an answer in steps of 1/51, roughly 0.02. It is also wrong at the tails, because the sample skips the outer 1/51 on each side by design.

I cannot rely on JRandom having a cumulative function. The file never calls one, and I am not going to guess at its API. What the file does use is findx, and findx is enough. Take a quantile function that is non-decreasing in its probability argument, as findx should be for every type built in createFromParams. For such a function, the cumulative probability of x is the largest p with findx(p) <= x. I can find that p by bisection on [0, 1]. This uses nothing outside the file, works the same way for uniform, normal and lognormal, and covers both the left/right and average/std-dev constructions. It would also cover any type later added to createFromParams, because it never looks at paramType.

One alternative is to evaluate cumulative formulas per distribution type from paramLeft, paramAverage and the other parameters. I prefer not to. It would duplicate the knowledge JRandom already has, and it would drift from what findx actually returns. For the LR variants, the stored average and standard deviation are inputs to a construction whose exact shape lives in JRandom. Recomputing that shape here would mean guessing. Inverting findx keeps the new answers consistent with getHist and getConfidenceInerval by construction.

The delta case needs its own branch, just as getHist and getConfidenceInerval already test jrandom.deltaFlag. A delta score is a single value, jrandom.average. Its cumulative probability is 1 when x is at or above that value and 0 below it. Bisection on findx would probably land near the right answer, but an exact step is cleaner and avoids depending on findx for a degenerate distribution.

The bisection details matter. I run a fixed number of halvings and only ever evaluate findx at midpoints, so it is never called at exactly 0 or 1. For a normal distribution those points would presumably be infinite. The step count needs care. Each halving near the top produces 1 - 2^-k. A double can represent that exactly only while k stays within the mantissa, and beyond about 53 steps the midpoint would round to 1.0 and reach the endpoint I want to avoid. Fifty steps keep every probed point exactly representable and strictly inside the interval, with a resolution near 1e-15 in probability. That is far finer than anything the callers display. I keep the count as a private static final constant with a comment saying why it is 50. Because it is static and carries no annotation, the XML serializer does not pick it up, and the stored format stays as it is.

After the loop, if lo never moved from 0, then every probed quantile lay above x, and I return exactly 0. If hi never moved from 1, every probed quantile was at or below x, and I return exactly 1. Otherwise I return the midpoint of the final bracket. This gives clean 0 and 1 outside the support of bounded distributions, instead of values like 2^-51 that would look odd in a table. The comparison is findx(mid) <= x. Because of that, a value sitting exactly on a quantile counts as "not exceeding", which matches the delta rule of x >= average giving 1.

I expose three public queries. The first is the probability of not exceeding x. The second, the probability of exceeding x, is its complement, 1 - below. The third is the probability of lying between two values: below(upper) minus below(lower). I order the two bounds with Math.min and Math.max, so callers need not care which comes first, and I clamp the difference at 0 so that rounding can never produce a tiny negative probability. For a delta score at 5, between(4, 6) gives 1 - 0 = 1. Between(5, 6) gives 1 - 1 = 0. That follows from the interval being open at the lower end, and I state this in the comment.

Here are two examples under the new lines. Take the default DSMRandom, uniform on [0, 1]. Below(0.25) bisects toward the p where findx(p) reaches 0.25, which for a uniform quantile should be 0.25 itself, up to about 1e-15. Above(0.25) is then about 0.75, and below(-1) hits the lo == 0 case and returns exactly 0. Today the nearest a caller could get is counting getHist points below 0.25. With points at k/51, that counts twelve points and reads 12/50 = 0.24, and for -1 it reads 0. That is only approximately right, and it carries no information about the tails. Second, take a uniform built by createUniformLR over 2 to 6. Below(3) should come out near 0.25, and between(3, 5) near 0.5, assuming the uniform findx is linear between left and right, as its name suggests.

For a missing distribution I keep the class's existing behaviour. When paramType matches nothing, jrandom is null. getPropLeft, getPropAverage and getConfidenceInerval then fail on dereference, and only getHist and getJran return null. The new queries read jrandom.deltaFlag first, so they fail the same way as the other derived getters. I do not invent a sentinel that callers would have to learn. A NaN threshold drives every comparison false, so the bracket collapses toward 0 and the result is 0. For a delta the NaN comparison is also false and likewise gives 0. That is consistent, if not meaningful, and I do not special-case it.

Nothing existing changes. The constructors, the serialized attributes and element, getHist, the confidence interval and all getters keep their code. The callers in the renderers and option panels keep getting exactly what they get now. The class header comment currently says the queries are bounds, mean, a 50-point sample and a confidence interval. I extend it to mention the threshold and range probabilities obtained by inverting findx, so it stays accurate.

A test should pin down several things. Use a uniform score over a known interval and check below, above and between against the linear expectation within a small tolerance, such as 1e-9. Check that values outside the interval give exactly 0 and 1. For a delta score at some value, check that below is 0 just under it and 1 at it. For a normal score built as in the save/load test, check that below(average) is close to 0.5 and that below is non-decreasing over a few increasing thresholds. Reversing the arguments of between should give the same value.

The cost is 50 findx calls per query. That is comparable to a single getHist call, which already makes 50, so it is fine for interactive panels.

@@ -2,7 +2,8 @@
  * Holds the parameters of an uncertain score as serializable attributes and builds the matching
  * JRandom distribution from them in the constructor. Queries about the built distribution, such as
  * its bounds, mean, a 50-point quantile sample and a confidence interval, delegate to that
- * JRandom. The plain getters return the parameters as entered.
+ * JRandom. Probabilities of not exceeding, exceeding or lying between thresholds are found by
+ * inverting findx. The plain getters return the parameters as entered.
  */
 package org.d2m2.dss.dsmlib.base;
 
@@ -43,6 +44,12 @@
     @Element(name="jrandom", required=false)
     private JRandom jrandom = null;
     
+
+    /**
+     * Number of bisection steps used to invert findx. Fifty halvings keep every probed
+     * probability strictly between 0 and 1 and exactly representable as a double.
+     */
+    private static final int CDF_STEPS = 50;
 
     /**
      * Defaults to a uniform distribution on [0, 1].
@@ -138,6 +145,59 @@
         return new double[] {0d, 0d};
     }
 
+    /**
+     * Probability that the value does not exceed x. A delta distribution gives 1 when x is at or
+     * above its value and 0 otherwise; other distributions are inverted from findx by bisection,
+     * giving exactly 0 below and exactly 1 above every probed quantile.
+     */
+    public double getProbabilityBelow(double x) {
+        if (jrandom.deltaFlag) {
+            return (x >= jrandom.average) ? 1d : 0d;
+        }
+        return invertFindx(x);
+    }
+
+    /**
+     * Probability that the value exceeds x, the complement of getProbabilityBelow.
+     */
+    public double getProbabilityAbove(double x) {
+        return 1d - getProbabilityBelow(x);
+    }
+
+    /**
+     * Probability that the value lies above the smaller and at or below the larger of a and b.
+     * The order of the arguments does not matter; the result is never negative.
+     */
+    public double getProbabilityBetween(double a, double b) {
+        double lo = Math.min(a, b), hi = Math.max(a, b);
+        double p = getProbabilityBelow(hi) - getProbabilityBelow(lo);
+        return (p > 0d) ? p : 0d;
+    }
+
+
+    /**
+     * Finds the largest probability p with findx(p) not above x by halving [0, 1] CDF_STEPS
+     * times. findx is only called strictly inside the interval. Returns exactly 0 when every
+     * probed quantile lies above x and exactly 1 when none does.
+     */
+    private double invertFindx(double x) {
+        double lo = 0d, hi = 1d, mid;
+        for (int i = 0; i < CDF_STEPS; i++) {
+            mid = 0.5d * (lo + hi);
+            if (jrandom.findx(mid) <= x) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo == 0d) {
+            return 0d;
+        }
+        if (hi == 1d) {
+            return 1d;
+        }
+        return 0.5d * (lo + hi);
+    }
 
     private JRandom createFromParams() {
        // Randomizer Types:
